The full-screen ad works out its size only once, in the constructor. If the screen rotates or the display size changes, the dialog and controller keep the old dimensions. A portrait-sized window then sits on a landscape screen.

A size set with setAdLayout has the same problem, and a side left at 0 to mean "display size" never follows the new display. There is also no way to go back to the default screen-matching size once a custom layout is set.

Apps need to be able to pass configuration changes to the ad so it is resized for the current screen. They also need to be able to reset a custom layout.

Today the sizing happens inline at the end of initAds. It builds an AdSize of MATCH_SCREEN by MATCH_SCREEN, asks it for the layout width and height, and subtracts getStatusBarHeight() from the height. It passes the result through setSize to both the dialog window and the controller. That runs once, from the constructor. setAdLayout is the only other way to change the size. In full-screen mode it reads DisplayMetrics, replaces a width or height of 0 or less with widthPixels or heightPixels, and calls setSize immediately. Nothing keeps either the default intent ("match the screen") or the caller's request ("width from the display, 800 px high"). Once the numbers are pushed into the dialog and controller, the reason for them is lost.

That is the real gap. The size is a function of the screen, but it is stored as a snapshot. Take a portrait device where AdSize probably reports 1080 by 1920 and the status bar is 72 px. The window becomes 1080 by 1848, which is exactly the example in the existing comment. If the activity handles rotation itself and does not get recreated, the object stays alive and the window stays 1080 by 1848 on a landscape screen. For setAdLayout(0, 800) in portrait, the result is 1080 by 800. After rotation it is still 1080 by 800, even though the caller explicitly asked for the display width.

I want the class to remember what was asked for, rather than only what was computed. I will add fields for the requested layout width and height, defaulting to MATCH_SCREEN. I will also add a customLayout flag that is false until setAdLayout accepts a request. A private applyLayout method then owns the whole computation. Without a custom layout it does exactly what initAds does now: AdSize at MATCH_SCREEN, with the status bar height taken from the height only. With a custom layout it does exactly what setAdLayout does now: a value above 0 is used as given, otherwise the DisplayMetrics value is used, and no status bar is subtracted. Keeping these two branches identical to today matters. A caller who never rotates must see the same sizes as before, so the `<= 0` fallback becomes `> 0 ? value : display` with the same meaning.

initAds will call applyLayout instead of its inline code. setAdLayout, still gated on fullScreenMode and a non-null context, will store width and height, set customLayout, and call applyLayout. Its comment about widthPixels by 800 and no status bar subtraction stays true. I will extend it to say the request is now remembered. The long comment about the 1848 px example moves onto applyLayout, where that arithmetic now lives.

Recomputation needs a trigger. This class is not a View and gets no configuration callbacks of its own. The dialog might, but I would rather not rely on FullScreenAdDialog internals I have not checked. So the entry point is a public onConfigurationChanged(Configuration) that the hosting Activity forwards to. The name mirrors the Activity method, so it is obvious where to call it from, and it returns this like the other setters. Callers must use it by name, which is why it belongs in the task.

I considered always recomputing in that method. That would push sizes into the dialog and controller on every configuration change, including locale or keyboard changes, and could cause needless relayouts. Instead, applyLayout records the orientation from the context's current configuration and the display width and height in pixels at the time it runs. A private screenChanged check compares the new orientation with those recorded values. It uses the passed configuration's orientation, or the context's own if null is passed, and also compares the current DisplayMetrics. Checking the pixel size as well as orientation catches multi-window resizes, where orientation can stay the same while the width changes. I copy the ints rather than hold the DisplayMetrics object, because getDisplayMetrics probably returns the Resources' live instance, which would make the comparison always equal.

One subtlety is timing. By the time an Activity's onConfigurationChanged runs, its Resources are normally already updated. So both getDisplayMetrics and AdSize.getAdLayoutWidth, which probably reads the same metrics, should reflect the new screen. If AdSize caches something internally that would defeat this, but it is constructed fresh in every applyLayout call that uses it, so a per-instance cache would not matter.

Under the new code, the portrait example gives 1080 by 1848 at construction. After a rotation to landscape where AdSize probably reports 1920 by 1080, onConfigurationChanged sees a different orientation and recomputes. The result is 1920 by 1080 minus 72, so 1920 by 1008. For setAdLayout(0, 800), portrait still gives 1080 by 800, and after rotation the width side is re-read, giving 1920 by 800. An explicit setAdLayout(600, 800) stays 600 by 800 across rotation. applyLayout runs again but pushes the same numbers, which is harmless.

The second missing piece is getting back to the default. Once customLayout is true, nothing can clear it, and calling setAdLayout(0, 0) is not the same as the default: it uses raw heightPixels without the status bar subtraction. A public resetAdLayout clears the flag, puts both requested sides back to MATCH_SCREEN, and reapplies. It returns this for chaining. Outside full-screen mode customLayout can never become true, so resetAdLayout just reapplies the default size, which is what the object already has. It does not need the fullScreenMode gate.

On edge cases, applyLayout returns early if context is null. In practice the constructor sets context before initAds, so the construction path is unchanged. getStatusBarHeight already dereferences context without a check, and it is only reached through applyLayout after that guard. screenChanged also returns false with a null context, so onConfigurationChanged becomes a no-op rather than a crash. Calling onConfigurationChanged after destroy still only touches the dialog and controller through setSize, which already null-checks both. Before any layout has been applied, appliedOrientation starts as ORIENTATION_UNDEFINED. That cannot happen in practice because the constructor applies the layout, but the default is conservative: any real orientation would count as a change.

Nothing under the listener side changes. AdFullScreenAdListener keeps logging onAdClose and onAdReceive as before. Existing setters for animation, clickability and interval are untouched. The only caller-visible additions are the two public methods. Existing calls to setAdLayout return the same sizes at the moment they are made. The one behavioural difference is that setAdLayout now also records the screen state, which only matters if onConfigurationChanged is later called.

The class header comment describes sizing as a one-shot step in initAds. I will extend it to say the requested layout is remembered, that onConfigurationChanged recomputes after orientation or display-size changes, and that resetAdLayout returns to the screen size. Configuration needs a new import from android.content.res, next to the existing Context import.

A test should pin down a few things. With a stubbed display at 1080 by 1920 and a 72 px status bar, construction should give 1080 by 1848. After the metrics switch to 1920 by 1080 and onConfigurationChanged is called, the size should be recomputed. A second call with no change should push nothing new. In full-screen mode, setAdLayout(0, 800) should track the display width across a rotation, while setAdLayout(600, 800) should not. resetAdLayout after a custom layout should restore the status-bar-adjusted default. Outside full-screen mode, setAdLayout should still be ignored.

@@ -4,11 +4,13 @@
  * AdFullScreenAdListener, which relays results to the app's AdFullScreenListener. It then sizes
  * both the controller and the dialog window to the screen minus the status bar. The public setters
  * pass layout, animation, clickability and display-time settings through to the dialog or
- * controller.
+ * controller. The requested layout is remembered, so onConfigurationChanged can recompute the size
+ * after the orientation or display size changes, and resetAdLayout returns to the screen size.
  */
 package com.cyrovio.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,24 @@
 	 */
 	private boolean fullScreenMode = false;
 	private Context context = null;
+	/**
+	 * Width and height last requested through setAdLayout, in px. Only used when customLayout is
+	 * true; a value of 0 or less means the display size is used for that side.
+	 */
+	private int layoutWidth = MATCH_SCREEN;
+	private int layoutHeight = MATCH_SCREEN;
+	/**
+	 * False while the ad follows the screen minus the status bar; true once setAdLayout has
+	 * accepted a size in full-screen mode.
+	 */
+	private boolean customLayout = false;
+	/**
+	 * Orientation and display size in effect when the layout was last applied, used to tell
+	 * whether a configuration change needs the size to be recomputed.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int appliedScreenWidth = 0;
+	private int appliedScreenHeight = 0;
 
 	public AdFullScreen(Context context, String adSpaceId)
 	{
@@ -76,11 +96,8 @@
 		dialog = new FullScreenAdDialog(context, fullScreenMode);
 		// The dialog cannot be closed by the user.
 		dialog.setCloseable(false);
-		AdSize adSize = new AdSize(MATCH_SCREEN, MATCH_SCREEN);
-		// The status bar height is subtracted from the height only; for example, a layout height
-		// of 1920 px and a 72 px status bar give a 1848 px window.
-		setSize(adSize.getAdLayoutWidth(context),
-				adSize.getAdLayoutHeight(context) - getStatusBarHeight());
+		// The size follows the screen until setAdLayout asks for something else.
+		applyLayout();
 	}
 
 	/**
@@ -101,6 +118,53 @@
 		return result;
 	}
 
+	/**
+	 * Computes the ad size for the current screen and passes it to the dialog and controller.
+	 * Without a custom layout the size matches the screen and the status bar height is subtracted
+	 * from the height only; for example, a layout height of 1920 px and a 72 px status bar give a
+	 * 1848 px window. With a custom layout, a width or height of 0 or less falls back to the
+	 * display size and no status bar height is subtracted.
+	 */
+	private void applyLayout()
+	{
+		if (context == null)
+			return;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (customLayout)
+		{
+			int width = layoutWidth > 0 ? layoutWidth : dm.widthPixels;
+			int height = layoutHeight > 0 ? layoutHeight : dm.heightPixels;
+			setSize(width, height);
+		}
+		else
+		{
+			AdSize adSize = new AdSize(MATCH_SCREEN, MATCH_SCREEN);
+			setSize(adSize.getAdLayoutWidth(context),
+					adSize.getAdLayoutHeight(context) - getStatusBarHeight());
+		}
+		appliedOrientation = context.getResources().getConfiguration().orientation;
+		appliedScreenWidth = dm.widthPixels;
+		appliedScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Whether the orientation or display size differs from the one the layout was applied for.
+	 * 
+	 * @param newConfig
+	 *            the new configuration, or null to read the current one from the context
+	 * @return true when the size needs to be recomputed
+	 */
+	private boolean screenChanged(Configuration newConfig)
+	{
+		if (context == null)
+			return false;
+		int orientation = newConfig != null ? newConfig.orientation
+				: context.getResources().getConfiguration().orientation;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return orientation != appliedOrientation || dm.widthPixels != appliedScreenWidth
+				|| dm.heightPixels != appliedScreenHeight;
+	}
+
 	public void destroy()
 	{
 		super.destroy();
@@ -125,17 +189,47 @@
 	public AdFullScreen setAdLayout(int width, int height)
 	{
 		// Ignored unless in full-screen mode. A width or height of 0 or less falls back to the
-		// display size; for example, setAdLayout(0, 800) uses widthPixels by 800. Unlike initAds,
-		// no status bar height is subtracted here.
+		// display size; for example, setAdLayout(0, 800) uses widthPixels by 800. Unlike the
+		// default layout, no status bar height is subtracted here. The request is remembered, so
+		// a side that falls back to the display size is recomputed after the screen changes.
 		if (fullScreenMode && context != null)
 		{
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			if (width <= 0)
-				width = dm.widthPixels;
-			if (height <= 0)
-				height = dm.heightPixels;
-			setSize(width, height);
-		}
+			layoutWidth = width;
+			layoutHeight = height;
+			customLayout = true;
+			applyLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops any size set through setAdLayout and makes the ad match the screen again, minus the
+	 * status bar, as it does after construction.
+	 * 
+	 * @return this
+	 */
+	public AdFullScreen resetAdLayout()
+	{
+		customLayout = false;
+		layoutWidth = MATCH_SCREEN;
+		layoutHeight = MATCH_SCREEN;
+		applyLayout();
+		return this;
+	}
+
+	/**
+	 * Call from the hosting Activity's onConfigurationChanged. When the orientation or display
+	 * size has changed since the layout was last applied, the ad size is recomputed for the new
+	 * screen; otherwise nothing happens.
+	 * 
+	 * @param newConfig
+	 *            the new configuration, or null to read the current one from the context
+	 * @return this
+	 */
+	public AdFullScreen onConfigurationChanged(Configuration newConfig)
+	{
+		if (screenChanged(newConfig))
+			applyLayout();
 		return this;
 	}
 
